AnsiShow can only copy a prepared screen file to the terminal exactly as it is. On a terminal or log that does not interpret ANSI codes, the escape sequences show up as clutter around the text, and there is no way to get a readable plain copy. The demo program also ignores its command line, so it cannot be used to view a screen file directly.

Add a way to show a screen file with its escape sequences removed. Let the program take file names, and a -plain switch, on its command line. Report failure in the exit status.

Today ShowAnsiFile opens the named file, reads it with readLine and prints each line with println. Any escape sequences in the file go to standard output unchanged. That is the whole point on a terminal that understands them. But the main method exists to check whether the terminal honours the codes, which means some terminals do not. On those terminals a screen such as a coloured menu comes out as text buried in fragments like "[1;33m". The class already knows how its own sequences are built: the escape character, a bracket, numeric parameters joined by semicolons, and a final letter. It is a small step for it to also remove them again.

I want a variant of ShowAnsiFile that takes a boolean saying whether to strip sequences. The existing one-argument ShowAnsiFile stays and simply passes false. That way the calls that show "menu.ans" and "shuttle.ans", and the tests that check the copied output and the return codes, behave exactly as before. The new two-argument method takes over the current body. Its only change is inside the read loop, where each line goes through a stripping helper before println when plain is set. The empty-name check, the open and read error messages, the 0 and 1 return values and the close all keep their current order and text.

I make the stripping a public static method, StripAnsi, rather than burying it inside the loop. It is a useful operation in its own right, and a test can reach it directly without writing a file. It walks the string one character at a time and copies everything that is not the escape character. When it sees ESC followed by '[', it skips the parameter characters until it reaches a byte in the range '@' to '~', which is the final byte of a control sequence, and drops that too. All the sequences this class emits fit that rule. Digits, ';', '=' and '?' all fall below '@', so ESC[=3;7h and ESC[=l are removed whole, just like ESC[1;33;40m and ESC[2J.

I considered a regular expression. A hand-written scan matches the simple style of the rest of the class, and it makes the odd cases explicit. An ESC not followed by '[' is dropped along with the one character after it, which covers the two-character escapes some files contain. A lone ESC at the very end of a line is just dropped. An unterminated sequence, where no final byte arrives before the line ends, swallows the rest of the line. That is better than printing half a code. The scan works per line because the file is read with readLine, so a sequence split across a line break is not recognised. I note that in the loop's comment, which I also have to correct: it currently says codes always pass through unchanged.

Examples: the line "\033[1;33mMenu\033[0m" prints exactly as read today. With plain set it prints "Menu". A line with no escapes, such as "1. Launch", comes out identical in both modes. With an empty string, StripAnsi returns an empty string.

The second half of the request is the command line. main currently clears the screen, prints the banner and the two explanatory lines, and calls System.exit(0) no matter what. I keep all of that in the same order. After the banner, each argument is treated as a file name and shown with the new method. The argument "-plain" is not a file; it turns stripping on for the files that follow it. A user who wants everything plain should therefore put it first. The banner itself is still sent with its codes, because the banner is what tells the user whether codes work at all.

ShowAnsiFile declares IOException, which in practice can only come from closing the reader, since open and read failures are caught inside. main does not declare anything, so I catch it there, print a short message naming the file, and mark the run as failed. I prefer this to changing main's signature. Any file that returns 1 or throws sets the status to 1, and System.exit uses that status instead of a fixed 0. With no arguments the loop does nothing and the exit code is still 0, so running the demo bare is unchanged.

The class header comment describes ShowAnsiFile and main, so it needs a sentence about the plain option and the command-line arguments. The new method gets its own javadoc explaining the flag.

Tests should pin down several things. StripAnsi should turn "\033[1;33mMenu\033[0m" into "Menu", leave plain text alone, remove ESC[=3;7h and ESC[2J whole, and cope with a trailing lone ESC and an unterminated sequence. ShowAnsiFile with plain set to true on a file containing codes should print only the text with the platform line separator and return 0. With plain set to false it should match the one-argument call byte for byte. The empty-name and missing-file paths should still print their messages and return 1 through both methods.

@@ -3,8 +3,10 @@
  * them can move the cursor, clear the screen, set colours and change screen modes. Each control
  * method builds its sequence from the escape character, a bracket and its numeric arguments. Only
  * LocateCursor and EraseDisplay flush, so the other sequences take effect whenever later output is
- * flushed. ShowAnsiFile copies a prepared text file line by line to the terminal, and main prints
- * a banner that shows whether the terminal honours the codes.
+ * flushed. ShowAnsiFile copies a prepared text file line by line to the terminal, optionally
+ * with its escape sequences stripped for terminals that do not interpret them, and main prints
+ * a banner that shows whether the terminal honours the codes, then shows any files named on the
+ * command line. An argument of -plain strips the sequences from the files named after it.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -152,6 +154,16 @@
   public static int ShowAnsiFile(String fileName)
   throws IOException
   {
+    return ShowAnsiFile(fileName, false);
+  }
+
+  /**
+    * Shows a ANSI text screen, optionally with its escape sequences removed
+    * for terminals that do not interpret them.
+    */
+  public static int ShowAnsiFile(String fileName, boolean plain)
+  throws IOException
+  {
     BufferedReader reader = null;
     String data = null;
 
@@ -186,10 +198,12 @@
       try
       {
         // readLine strips each line terminator and println adds the platform separator back, so
-        // escape codes inside the file pass through unchanged while line endings follow the host.
+        // escape codes inside the file pass through unchanged unless plain is set, while line
+        // endings follow the host. Stripping works per line, so a sequence broken across a line
+        // break is not recognised.
         while((data = reader.readLine()) != null)
         {
-          System.out.println(data);
+          System.out.println(plain ? StripAnsi(data) : data);
         }
       }
       catch(IOException e2)
@@ -202,6 +216,42 @@
       // A return of 0 means the whole file was copied, and every failure path above returns 1.
       reader.close();
       return 0;
+  }
+
+  /**
+   * Returns the given text with its ANSI escape sequences removed.
+   */
+  public static String StripAnsi(String text)
+  {
+    StringBuilder plain = new StringBuilder(text.length());
+    int i = 0;
+
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c != '\033')
+      {
+        plain.append(c);
+        i++;
+      }
+      else if (i + 1 < text.length() && text.charAt(i + 1) == '[')
+      {
+        // Skip the parameters up to and including the final byte, which lies between '@' and
+        // '~'. An unterminated sequence swallows the rest of the text.
+        i += 2;
+        while (i < text.length() && (text.charAt(i) < '@' || text.charAt(i) > '~'))
+        {
+          i++;
+        }
+        i++;
+      }
+      else
+      {
+        // A lone escape, or a two-character escape sequence, is dropped whole.
+        i += 2;
+      }
+    }
+    return plain.toString();
   }
 
   /**
@@ -234,6 +284,9 @@
   */
   public static void main(String[] args)
   {
+    boolean plain = false;
+    int status = 0;
+
     // EraseDisplay flushes, so the clear reaches the terminal before any banner text.
     EraseDisplay();
     AnsiShow.AnsiShowVersion();
@@ -241,7 +294,29 @@
     AnsiShow.PrintText("If your JVM supports ANSI screen control codes, then the copyright");
     AnsiShow.PrintText("notice should have been printed on one line with \"AnsiShow\" in bright yellow.");
     AnsiShow.PrintText(" ");
-    System.exit(0);
+
+    // Each argument names a file to show; -plain strips the codes from the files after it.
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-plain"))
+      {
+        plain = true;
+        continue;
+      }
+      try
+      {
+        if (ShowAnsiFile(args[i], plain) != 0)
+        {
+          status = 1;
+        }
+      }
+      catch(IOException e)
+      {
+        System.out.println("Error closing file named :" + args[i]);
+        status = 1;
+      }
+    }
+    System.exit(status);
   }
 
  private AnsiShow()
